The contact line on the recharge screen shows its QQ number in orange, so it looks like something you can tap, but tapping does nothing. Users who need help with a recharge have to memorise or retype the number in another app. A tap on that line should put just the number on the clipboard and briefly confirm that it was copied. The line should look the same as before.

When the container view is built, the contact text is wrapped in a SpannableString, everything from the first "QQ" to the end gets a ForegroundColorSpan in orange_new, and the result goes back into mTextView. The span only changes colour, and these lines give the view no click action. The highlight therefore suggests an action that isn't there, at the moment someone on a payment screen is likely to want support. The number is already in the text, so the missing piece is a way to get it out without typing.

I want a tap to copy the number and show a short toast. Making the text selectable would be less code, but the user would have to drag handles around the digits on a line that mixes words and number. A ClickableSpan over the orange part would narrow the touch target and need a movement method, and it brings its own link styling, which could disturb the present look. A plain click listener on the whole TextView leaves the existing span alone and gives the easiest target.

What goes on the clipboard matters more than the gesture. Copying the orange part as it stands would include the letters and the space, which is useless in a search field. I take the first run of digits that follows "QQ", using the pattern QQ\D*(\d+). For the text "联系QQ 123" the present lines colour "QQ 123" and a tap leaves the clipboard untouched; with the new lines the colouring is identical and a tap puts "123" on the clipboard. For "客服8点 QQ 456" the result is "456", because digits before "QQ" are ignored.

If the text has "QQ" but no digits after it, the helper returns before setting a listener, so the line stays inert and no toast claims a copy that didn't happen. A number written in groups, such as "QQ 12 34", would yield only "12"; the wording in the layout should be checked for that, though a single unbroken number is the probable case. If the text sits inside a clickable parent, its own listener would now take the tap, which also deserves a quick look. ClipData needs API level 11, which the app's minimum probably meets already. The number is read from the view when the screen is built, so a changed number in the layout is picked up without touching this code.

Other code opens this screen by its class and calls setRechargeType on it; neither depends on the contact line, and the new helper is private. A test should build the activity, click the qq_number view, and check that the primary clip holds only the digits that follow "QQ". A second check should confirm that the displayed text is the same before and after the tap, and a third that a text without digits after "QQ" leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package com.l99.ui.alipay.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.l99.base.BaseAct;
 import com.l99.bed.R;
@@ -59,7 +66,29 @@
         mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_new)),mTextView.getText().toString().indexOf("QQ"), mSpannableString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(mSpannableString);
+        setCopyOnClick(mTextView);
         return containerView;
+    }
+
+    /**
+     * Lets a tap on the contact line copy the number that follows "QQ" to the clipboard. A text
+     * without such a number gets no click action.
+     */
+    private void setCopyOnClick(TextView contactView) {
+        // Only the digits are copied, so that they can be pasted straight into a search field.
+        Matcher matcher = Pattern.compile("QQ\\D*(\\d+)").matcher(contactView.getText());
+        if (!matcher.find()) {
+            return;
+        }
+        final String qqNumber = matcher.group(1);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+                Toast.makeText(RechargeActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
